The stocktaking template list shows a difference amount on each counted row, but nothing gives the result for the whole list. Anyone checking a stocktake has to add the rows up by hand to learn whether it ends in a gain or a loss. The screen that owns the list should be able to ask it for the number of counted rows and for the total gain, total loss and net amount. These totals must follow the same price choice and the same "***" hiding as the rows, and must be blank when nothing is counted. Rows must look as they do now.

Each row works out its own difference inside `Holder.bind`. It takes the counted quantity from column 5, multiplies it by `pue.exchangeQuantity`, subtracts the before stock from column 4, and then multiplies the result by a price. All of these values exist only inside `bind`, and the difference and its amount only ever become text in `diff_qty_tv` and `diff_amount_tv`. Once a row is bound, the numbers are gone, so no other code can reach them.

That is the gap. `StocktakingTemplateCheckActivity` passes `template.calProfitOrLoss` as the template type, so profit or loss is clearly what this list is about. Yet the overall profit or loss is the one figure the adapter cannot supply. Summing the row views would not help either, because a list only binds the rows it displays and the bound text may be "***".

The activity could walk the cursor itself, since it supplies that cursor. It would then have to repeat which column holds the price for type 1, that a null exchange quantity counts as 1, that a null before stock counts as 0, and when an amount must be hidden. Two copies of those rules would drift apart sooner or later, and a total that disagrees with its rows is worse than no total. A SQL sum has the same weakness. I therefore put the summary in the adapter, next to the rules it depends on.

For the summary and the rows to share one calculation, the reading has to leave `bind`. I move it into small private functions on the adapter: `readPrice`, `readBeforeQty`, `readCountedQty` and `readDiffQty`. `bind` calls them in place of its inline expressions. The first three keep their return types inferred, because the old locals were inferred too, and I do not want to claim a nullability for `toDecimal` that its declaration may not support.

The public entry point is `summarizeDiffAmounts()`, which returns a `DiffSummary` with `countedRows`, `gain`, `loss` and `net`. I leave out a total of the difference quantities on purpose. The row puts a unit name after its difference quantity, so different rows can be in different units, and adding pieces to kilograms gives a meaningless number. Amounts are money throughout and can be added safely.

Gain and loss are kept apart because a net figure alone can hide a bad count. A large surplus on one product and an equally large shortage on another would give a net of zero. Positive amounts go into `gain` and negative ones into `loss`, which keeps its minus sign, just as a row's shortage is a negative product today. `net` is then simply `gain.add(loss)`, and a zero amount changes neither side.

Take a row with a counted quantity of 2, an exchange quantity of 12, a before stock of 20 and a price of 1.50. The present lines compute 2 × 12 − 20 = 4 and an amount of 6.00. Take a second row with a count of 3, a null exchange quantity, a before stock of 5 and a price of 2.00. It gives 3 × 1 − 5 = −2 and an amount of −4.00. With the new lines both rows get the same values, because the arithmetic is only moved.

If a third row in the same list has a null in column 5, its difference is null and both of its difference fields stay empty, before and after. Today nothing can be asked about the three rows together. With the new function the answer is 2 counted rows, a gain of 6.00, a loss of −4.00 and a net of 2.00, each passed through `toPlainStringOrZero` as the row amounts are. The uncounted row is skipped, and must not be treated as a count of zero.

Hiding needs the most care, because a total can leak what the rows conceal. The present `when` for the amount shows "***" if `showStock` is false, and otherwise shows the number if the template type is not 1 or if `showPrice` is true. I express exactly that as `canShowDiffAmount`, and both the rows and the summary produce their text through `diffAmountText`. For type 1 without `showPrice`, all three totals come back as "***". `countedRows` stays readable, which gives nothing away, since a row's counted quantity is not masked by either flag.

An uncounted row is blank even when amounts are hidden, because the null check comes before the masking check. The summary mirrors that order: with no counted rows it returns 0 and three empty texts, whatever the permissions are. The same branch covers an adapter without a cursor, which the nullable constructor parameter allows. A screen can therefore put the texts straight into its views without a special case for a fresh stocktake.

Walking the rows moves the cursor, and that cursor is shared with the activity that supplied it. I remember the position, start from −1 and put the position back afterwards, so code that relies on the current row is not disturbed. The walk reads every row on the calling thread. For a very long list that has a cost, so it should be called when the data changes and not on every bind. I do not keep the result, because the activity creates the adapter with automatic requery and a stored total could become stale.

One detail still has to be checked: how many decimals `toPlainStringOrZero` keeps. If it rounds, a total formed from exact amounts may differ in the last digit from the sum of the rounded row texts. I prefer the exact sum, because rounding each row first would let small errors add up over a long list.

`bind` now parses the before stock and the counted quantity twice, once for their own fields and once inside `readDiffQty`. I could pass the parsed values in, but then the summary would have to gather them first and the function would no longer be a plain reading of one row. Two extra short parses per bound row are a fair price for that. The constructor keeps its parameters, so the activity's existing call still compiles, and the activity can start showing the totals whenever it is ready.

A test with an in-memory cursor should pin down the three-row example, including the null exchange quantity and the skipped row. It should also check that the cursor position is the same before and after the call. Further cases should cover type 1 reading `tp.buyPrice` instead of column 3, "***" for each denied permission, and blank texts for a list without counts. For the rows, one binding test per branch of the old amount `when` is enough to show that their text has not moved.

@@ -4,7 +4,8 @@
  * row whose position equals selectedPosition. Most columns are read by position (barcode, name,
  * category, price, stock before, counted quantity, status, product number), and some by name.
  * Template type 1 shows the buy price, hidden behind showPrice, while showStock hides the stock
- * and difference figures with "***".
+ * and difference figures with "***". summarizeDiffAmounts adds up the difference amounts of the
+ * whole list under the same rules.
  */
 package pos.stocktaking
 
@@ -62,6 +63,78 @@
         convertView.tag = Holder(convertView)
         return convertView
     }
+
+    /**
+     * True when difference amounts may be shown. Type 1 also needs showPrice, because its price
+     * is the buy price.
+     */
+    private val canShowDiffAmount: Boolean
+        get() = showStock && (templateType != 1 || showPrice)
+
+    /**
+     * Adds up the difference amounts of all rows in the current cursor, leaving out uncounted
+     * rows. Reads the whole cursor on each call and then restores its position.
+     */
+    fun summarizeDiffAmounts(): DiffSummary {
+        var countedRows = 0
+        var gain = BigDecimal.ZERO
+        var loss = BigDecimal.ZERO
+        val c = cursor
+        if (c != null) {
+            val oldPosition = c.position
+            c.moveToPosition(-1)
+            while (c.moveToNext()) {
+                val diffQty = readDiffQty(c) ?: continue
+                countedRows++
+                val amount = diffQty.multiply(readPrice(c))
+                if (amount.signum() < 0) {
+                    loss = loss.add(amount)
+                } else {
+                    gain = gain.add(amount)
+                }
+            }
+            c.moveToPosition(oldPosition)
+        }
+        // Blank even when masked, like the difference fields of an uncounted row.
+        if (countedRows == 0) return DiffSummary(0, "", "", "")
+        return DiffSummary(countedRows, diffAmountText(gain), diffAmountText(loss),
+            diffAmountText(gain.add(loss)))
+    }
+
+    private fun diffAmountText(amount: BigDecimal): String =
+        if (canShowDiffAmount) toPlainStringOrZero(amount) ?: "" else "***"
+
+    // Type 1 reads the named column "tp.buyPrice"; other types read column 3.
+    private fun readPrice(c: android.database.Cursor) =
+        if (templateType == 1) c.getString(c.getColumnIndex("tp.buyPrice")).toDecimal()
+        else c.getString(3).toDecimal()
+
+    private fun readBeforeQty(c: android.database.Cursor) = c.getString(4)?.let { it.toDecimal() }
+
+    private fun readCountedQty(c: android.database.Cursor) =
+        if (c.isNull(5)) null else c.getString(5).toDecimal()
+
+    /**
+     * Counted quantity converted by the exchange quantity, minus the before stock (null counts
+     * as 0). For example, 2 × 12 − 20 = 4. Null when the row is uncounted.
+     */
+    private fun readDiffQty(c: android.database.Cursor): BigDecimal? {
+        // A null exchange quantity counts as 1, so the counted quantity is used as it is.
+        val exchangeQty = c.getString(c.getColumnIndex("pue.exchangeQuantity"))?.let { it.toDecimal() } ?: BigDecimal.ONE
+        val beforeQty = readBeforeQty(c) ?: BigDecimal.ZERO
+        return readCountedQty(c)?.let { it.multiply(exchangeQty).subtract(beforeQty) }
+    }
+
+    /**
+     * Totals of the list, ready for display. The amounts are "***" when the rows hide theirs, and
+     * empty when no row is counted. loss is zero or negative, and net is gain plus loss.
+     */
+    class DiffSummary(
+        val countedRows: Int,
+        val gain: String,
+        val loss: String,
+        val net: String
+    )
 
     inner class Holder(private val rootView: View) {
         fun bind(c: android.database.Cursor) {
@@ -83,11 +156,7 @@
             rootView.findViewById<TextView>(ViewIds.goods_no_tv).text = productNo
 
             // 模板类型 1 使用进货价
-            val price = run {
-                // Type 1 reads the named column "tp.buyPrice"; other types read column 3.
-                if (templateType == 1) c.getString(c.getColumnIndex("tp.buyPrice")).toDecimal()
-                else c.getString(3).toDecimal()
-            }
+            val price = readPrice(c)
             // Only the type-1 buy price is masked; the price of other types is always shown.
             rootView.findViewById<TextView>(ViewIds.price_tv).text =
                 if (templateType == 1) {
@@ -97,7 +166,7 @@
                 }
 
             // Stays null when column 4 is null, which leaves the before-stock text empty.
-            val beforeQty = c.getString(4)?.let { it.toDecimal() }
+            val beforeQty = readBeforeQty(c)
             val unitIndex = c.getColumnIndex("pue2.productUnitUid")
             // The unit name is empty when the column is absent or null, when the uid is 0, or when
             // the unit is not found in productUnitsById.
@@ -116,16 +185,12 @@
             // The status suffix is added only when a counted quantity exists, so an uncounted row
             // stays blank.
             val stockStatus = if (c.isNull(6)) "" else c.getString(6)
-            val qty = if (c.isNull(5)) null else c.getString(5).toDecimal()
+            val qty = readCountedQty(c)
             var stockNum = if (qty == null) "" else toPlainStringOrZero(qty) ?: ""
             if (stockNum.isNotEmpty()) stockNum = stockNum + stockStatus
             rootView.findViewById<AppCompatTextView>(ViewIds.stock_after_check_tv).text = stockNum
 
-            // A null exchange quantity counts as 1, so the counted quantity is used as it is.
-            val exchangeQty = c.getString(c.getColumnIndex("pue.exchangeQuantity"))?.let { it.toDecimal() } ?: BigDecimal.ONE
-            // Counted quantity converted by the exchange quantity, minus the before stock (null
-            // counts as 0). For example, 2 × 12 − 20 = 4.
-            val diffQty: BigDecimal? = qty?.let { it.multiply(exchangeQty).subtract(beforeQty ?: BigDecimal.ZERO) }
+            val diffQty = readDiffQty(c)
             // Uncounted rows stay blank even when masked. A zero of any scale, such as 0.000, is
             // shown as "0".
             rootView.findViewById<TextView>(ViewIds.diff_qty_tv).text = when {
@@ -135,15 +200,9 @@
                 else -> toPlainStringOrZero(diffQty) + unitName
             }
 
-            // The amount is diffQty × price, for example 4 × 1.50 = 6.00. Type 1 also needs
-            // showPrice, because its price is the buy price.
-            rootView.findViewById<TextView>(ViewIds.diff_amount_tv).text = when {
-                diffQty == null -> ""
-                !showStock -> "***"
-                templateType != 1 -> toPlainStringOrZero(diffQty.multiply(price))
-                showPrice -> toPlainStringOrZero(diffQty.multiply(price))
-                else -> "***"
-            }
+            // The amount is diffQty × price, for example 4 × 1.50 = 6.00.
+            rootView.findViewById<TextView>(ViewIds.diff_amount_tv).text =
+                if (diffQty == null) "" else diffAmountText(diffQty.multiply(price))
         }
     }
 }
